ServiceHandler.execute declares ServiceException, but a failure in mode 0, or in a request the other mode sends straight away, is only written to the log. The caller sees a normal return and cannot move on to another adapter. Let whoever creates the handler choose to have those failures raised from execute as a ServiceException, with the real cause kept. A failure that is raised should not be logged here as well. Handlers created as they are today must keep logging and returning, and requests sent later, after execute has returned, must still only be logged.

The signature of execute says that it throws ServiceException, so a caller has reason to believe that a normal return means the adapter accepted the work. That is not what happens in mode 0. The whole case sits in a try block whose catch (Exception e) writes a warning with args.key and then returns. Whatever goes wrong in there, the caller gets the same answer as for success.

The other mode has a similar gap in the else branch that calls sendRequest. That method wraps anything thrown by service.adapter.sendRecord in a ServiceException, and then its own outer catch takes that exception straight back and logs it. So a ServiceException is built carefully and never gets past the method that built it. Since sendRequest is static and declares no checked exception, execute cannot learn of the failure even though it is still on the stack at that point.

For some users the quiet behaviour is probably right: one broken adapter should not disturb the rest. For a caller that tries adapters in turn it is awkward, because the moment to choose the next one is lost. Both are sensible policies, and the handler has no way of knowing which one applies. That makes it a choice for whoever constructs it, fixed for the life of the object like mode, context, executor and factory. I therefore want a final boolean, reportFailures, set in the constructor.

I consider simply letting the exceptions out for everybody, which needs less code, and reject it. ProviderFactory5 creates two of these handlers today, and whatever drives them would suddenly get exceptions where it used to get a return. The four-argument constructor stays and passes false, so those creations compile and behave as they do now. A further value of mode would be another route, but mode already selects which adapter protocol is spoken, and error policy is a separate question that applies to both protocols.

In mode 0 the new check belongs at the top of the existing catch block. If reportFailures is set, the exception is thrown on; otherwise the code falls through to the warning and the return exactly as before. I leave the log statement itself alone. Throwing before logging also means that a raised failure is not logged here, which is deliberate: the caller now owns it and can decide whether it deserves a warning.

The catch takes any Exception, so what arrives may already be a ServiceException or may be something like a NullPointerException or ClassCastException. Callers of execute should have only one type to handle for these cases. A small helper, asServiceException, returns an existing ServiceException unchanged and wraps anything else. Without the instanceof test, an adapter failure that is already wrapped would be wrapped a second time, and getCause would give another ServiceException in place of the real problem.

For the direct send I need the work without the logging. I move the body of the outer try in sendRequest into a private static deliverRequest that declares ServiceException, and sendRequest becomes a call to it inside the same catch. The casts, the reading of the extras, the requireNonNull check and the wrapping of a Throwable from sendRecord keep their order, so sendRequest still swallows and logs exactly the same set of failures. With reportFailures set, execute calls deliverRequest itself and converts what it catches; without it, execute calls sendRequest as now.

The static method has to keep its name, parameters and behaviour, because SwitchTask calls ServiceHandler.sendRequest(context, response, args) as well. That looks like the later send, made once the adapter is ready, and by then execute has probably returned long ago. An exception thrown there would land in whatever runs the task and never reach the caller who asked for it. So I keep that path logging whatever the option says, and the comments on the field, on execute and on sendRequest state this limit, so nobody expects more from the option than it gives.

Take mode 0 with an args.key of "banner" and a NullPointerException raised inside the guarded block. Under the present lines the warning is logged with that key and execute returns normally. Under the new lines a handler built with the four-argument constructor does the same. One built with true as the fifth argument throws a ServiceException whose cause is that NullPointerException, and the warning is not written.

Now take mode 1 in the else branch, with sendRecord throwing new IllegalStateException("not ready"). Today sendRequest wraps it, catches the wrapper, logs it, and execute returns. With the option on, deliverRequest throws the wrapper, asServiceException recognises it and hands back the same object, and execute throws it. Its getCause is the IllegalStateException directly, assuming the ServiceException constructor passes its argument on as the cause, which still has to be checked in that class.

An Error is worth a thought, since catch (Exception e) does not take one. If sendRecord throws an Error, the inner catch of Throwable turns it into a ServiceException, so it follows the option like any other failure. An Error raised elsewhere in deliverRequest, outside that inner try, passes through both the old and the new form untouched. I see no reason to widen either catch, because that would change results for handlers that never asked for the option.

Tests should pin down both settings for both paths. With the option off, a failing mode 0 call and a failing direct send return normally. With it on, each throws a ServiceException, once for an adapter failure that is already wrapped and once for a plain runtime exception that is not, and the cause is checked in each case. A successful direct send should call sendRecord exactly once under either setting, which guards against delivering and then sending again. Finally, a direct call to the static sendRequest with a failing adapter must still return without throwing.

@@ -16,6 +16,12 @@
     public final Context context;
     public final Executor executor;
     public final AppComponent5 factory;
+
+    /**
+     * Whether {@link #execute} throws the failures that it otherwise only logs. Requests that are
+     * sent after {@link #execute} has returned are not covered, their failures are always logged.
+     */
+    public final boolean reportFailures;
 
     @Override
     public final Object load(ProtocolContext protocol, InterstitialInfo response, CallArgs args) {
@@ -41,6 +47,14 @@
         }
     }
 
+    /**
+     * Runs the adapter call that belongs to {@link #mode}.
+     *
+     * <p>A failure in mode 0, or in a request that the other mode sends straight away, is logged
+     * and not thrown, unless {@link #reportFailures} is set. It is then thrown and not logged.
+     *
+     * @throws ServiceException if the adapter call fails and the failure is not just logged
+     */
     @Override
     public final void execute(ProtocolContext protocol, InterstitialInfo response, CallArgs args) throws ServiceException {
         switch (mode) {
@@ -74,6 +88,9 @@
                     }
                     return;
                 } catch (Exception e) {
+                    if (reportFailures) {
+                        throw asServiceException(e);
+                    }
                     LogUtil.logWarnWithThrowable(StringDecoder.decode("").concat(String.valueOf(args.key)), e);
                     return;
                 }
@@ -96,29 +113,69 @@
                         throw new ServiceException(e);
                     }
                 } else {
-                    sendRequest(protocol, response, args);
+                    if (reportFailures) {
+                        try {
+                            deliverRequest(protocol, response, args);
+                        } catch (Exception e) {
+                            throw asServiceException(e);
+                        }
+                    } else {
+                        sendRequest(protocol, response, args);
+                    }
                 }
                 return;
         }
     }
 
+    /**
+     * Hands the request to the adapter and leaves every failure to the caller.
+     */
+    private static void deliverRequest(ProtocolContext protocol, InterstitialInfo response, CallArgs args) throws ServiceException {
+        RemoteFlagAccessor service = (RemoteFlagAccessor) args.accessor;
+        AdRequestParcel parcel = ((ServiceRequest) protocol.wrapper.request).parcel;
+        String extras = response.extras.toString();
+        Objects.requireNonNull(service);
+        try {
+            service.adapter.sendRecord(parcel, extras);
+        } catch (Throwable e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Sends the request and logs a failure instead of throwing it, whatever
+     * {@link #reportFailures} says. This suits a send that nobody is waiting for any more.
+     */
     public static final void sendRequest(ProtocolContext protocol, InterstitialInfo response, CallArgs args) {
         try {
-            RemoteFlagAccessor service = (RemoteFlagAccessor) args.accessor;
-            AdRequestParcel parcel = ((ServiceRequest) protocol.wrapper.request).parcel;
-            String extras = response.extras.toString();
-            Objects.requireNonNull(service);
-            try {
-                service.adapter.sendRecord(parcel, extras);
-            } catch (Throwable e) {
-                throw new ServiceException(e);
-            }
+            deliverRequest(protocol, response, args);
         } catch (Exception e) {
             LogUtil.logWarnWithThrowable(StringDecoder.decode("").concat(String.valueOf(args.key)), e);
         }
     }
 
+    /**
+     * Returns the failure itself if it is a ServiceException already, so that it is wrapped once.
+     */
+    private static ServiceException asServiceException(Exception failure) {
+        if (failure instanceof ServiceException) {
+            return (ServiceException) failure;
+        }
+        return new ServiceException(failure);
+    }
+
+    /**
+     * Creates a handler that logs the failures described at {@link #execute}.
+     */
     public ServiceHandler(Context context, Executor executor, AppComponent5 factory, int mode) {
+        this(context, executor, factory, mode, false);
+    }
+
+    /**
+     * Creates a handler that throws those failures if {@code reportFailures} is true.
+     */
+    public ServiceHandler(Context context, Executor executor, AppComponent5 factory, int mode, boolean reportFailures) {
+        this.reportFailures = reportFailures;
         this.mode = mode;
         this.context = context;
         this.executor = executor;
